The fan parser goes wrong as soon as a "user" object leaves out a field. Each field goes into its own list, and the lists are read back by position. If one user has no "city", for example, the lists no longer line up: later fans get another user's data, or the build loop reads past the end of a list and an unchecked exception escapes parse. A nested object or array inside "user" also ends the field scan too early. Every user object should yield one consistent set of values, with any missing field left empty rather than shifted onto another fan.

Today the parser keeps ten public static Vectors, one per field. While it walks a "user" object, it appends the value of each recognised field name to the matching list. Once the token stream is done, it loops over the indices of FanUsernames and reads every other list at the same index. That only works if every user object carries every one of the ten fields exactly once. Nothing enforces this. A field that is absent adds nothing to its list, and a field that appears twice adds two entries. From then on the lists are out of step.

Take the smallest case, an input of {"user":{"username":"a","firstname":"A"}}. Under the present lines FanUsernames is ["a"] and FanFirstNames is ["A"], while FanLastNames and the other seven lists stay empty. The builder loop runs once. FanLastNames.get(0) then throws ArrayIndexOutOfBoundsException. The catch block only handles BuilderException, so this escapes parse and the whole response fails because of one missing last name. When several user members arrive and the gap falls on an earlier user, the result is worse. The second user's city is read at index 0 and ends up on the first fan, and the read for the last fan then throws.

The inner loop has a second, related weakness. It stops at the first END_OBJECT it sees. If any value inside "user" is itself an object, that object's closing brace ends the user scan early. The remaining user fields are then read by the outer loop as if they were top-level fields. The inner field names of the nested value are also matched against "city", "email" and so on. The outer branch already protects itself with skipChildren, but the inner one does not.

My fix makes one user object the unit of collection. While the inner loop runs, the ten values go into local Strings that start as null. If a name repeats, the later value wins. Only when the user's closing brace is reached are the values appended to the lists, all ten together. Every list therefore grows by exactly one entry per user, with null standing for a field the user did not have. After each pass, the inner loop calls skipChildren on the value token. For a scalar this does nothing. For an object or array it jumps to the matching close, so the next nextToken lands on the following field name or on the user's own END_OBJECT.

I considered a lighter repair, which is to leave the appends as they are and pad every list to the same length with Vector.setSize after each user object. Padding fixes missing fields but not duplicated ones. If a user sends "city" twice, Fan_Cities would already be one entry ahead, and no padding of the other lists can pull it back. I also considered bounds checks in the builder loop, treating a short list as null. That stops the exception but keeps the wrong pairing when an earlier user is the one with the gap. Collecting per user fixes the cause, not the symptom.

One rule needs care. The builder loop comment promises that with no "username" field the result is empty, and the count comes from FanUsernames. To keep that, a user object whose username is still null at its closing brace contributes nothing to any list. Before, such an object still pushed its other fields into their lists and shifted everyone after it. Now it is dropped cleanly. The lists stay public and static under the same names, and they are still cleared at the start of parse. Anything that reads them after a call now sees equal-length lists, with null where a field was absent.

Under the new lines the same input {"user":{"username":"a","firstname":"A"}} gives FanUsernames ["a"], FanFirstNames ["A"] and [null] in each of the other eight lists. The loop builds one fan with id 1 and passes null to lastname, email and the rest. The FanBuilder setters probably accept null for optional fields. If build rejects a null it throws BuilderException, which is caught, and that fan is skipped as any failed fan is today. Either way parse returns normally.

Now take two user members, the first without "city" and the second with "city":"Berlin". Fan_Cities becomes [null, "Berlin"] instead of ["Berlin"]. The first fan gets no city and the second gets Berlin, where before the first took Berlin and the second threw.

A few behaviours stay as they are. A JSON null for a known field still arrives as whatever getText returns for that token, and a nested value under a known name still stores the text of its opening token. The only difference for a nested value is that its contents are now skipped rather than misread. Ids still follow list position, and a failed build still leaves a gap. The header comment and the builder loop comment both describe the lists, so I reword them to say the lists hold one entry per user with a username, null where a field was missing.

A test should check several things. It should parse a user with only a username and get one fan rather than an exception. It should parse two users where only the second has a city and confirm each fan keeps its own city. It should confirm that a repeated field keeps its last value without shifting the other lists. It should confirm that a user with an object-valued extra field still has the fields after that field read into the same fan. Finally, it should check that a user object without a username adds no entry to any of the ten lists.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object, collects the fields of its "user" member into ten parallel static string
- * lists, and then turns those lists into an immutable list of Fan values, one per index. parse
+ * Reads a JSON object, collects the fields of each "user" member into ten parallel static string
+ * lists, one entry per user object that has a username and null where a field was missing, and
+ * then turns those lists into an immutable list of Fan values, one per index. parse
  * clears every list first, then walks the token stream, then runs the builder loop. The lists are
  * public and static, so all instances share them, and they keep the last parse's values until the
  * next call clears them.
@@ -63,6 +64,20 @@
 			parser.nextToken();
 			if ("user".equals(fieldName)) {
 
+				// The values of one user object are held here until its closing brace, so that
+				// every list gains exactly one entry per user and the lists stay aligned by index.
+				// A field the user does not have stays null; a repeated field keeps its last value.
+				String username = null;
+				String firstname = null;
+				String lastname = null;
+				String email = null;
+				String statusMessage = null;
+				String city = null;
+				String country = null;
+				String dob = null;
+				String friendStatus = null;
+				String image50x50 = null;
+
 				// Each pass reads one field name and then steps to its value. The loop ends at the
 				// closing brace of "user", which leaves the outer loop ready to read the next
 				// top-level field.
@@ -70,38 +85,55 @@
 					String fieldName2 = parser.getCurrentName();
 					parser.nextToken();
 					if ("username".equals(fieldName2)) {
-						FanUsernames.add(parser.getText());
+						username = parser.getText();
 					}
 					if ("firstname".equals(fieldName2)){
-						FanFirstNames.add(parser.getText());
+						firstname = parser.getText();
 					}
 					if ("lastname".equals(fieldName2)){
-						FanLastNames.add(parser.getText());
+						lastname = parser.getText();
 					}
 					if ("email".equals(fieldName2)){
-						FanEmails.add(parser.getText());
+						email = parser.getText();
 					}
 					if ("status_message".equals(fieldName2)){
-						FanStatus_Messages.add(parser.getText());
+						statusMessage = parser.getText();
 					}
 					if ("city".equals(fieldName2)){
-						Fan_Cities.add(parser.getText());
+						city = parser.getText();
 					}
 					if ("country".equals(fieldName2)){
-						Fan_Countries.add(parser.getText());
+						country = parser.getText();
 					}
 					if ("date_of_birth".equals(fieldName2)){
-						Fan_Dob.add(parser.getText());
+						dob = parser.getText();
 					}
 					if ("friend_status".equals(fieldName2)){
-						Fan_Status.add(parser.getText());
+						friendStatus = parser.getText();
 					}
 					if ("image_50x50".equals(fieldName2)){
-						Fan_Image_50x50s.add(parser.getText());
+						image50x50 = parser.getText();
 					}
+					// Skips a nested object or array whole, so its closing brace does not end this
+					// loop early and its inner names are not read as user fields. For a scalar value
+					// this does nothing.
+					parser.skipChildren();
 					
 				}
 
+				// A user object without a username adds nothing, so FanUsernames still sets the count.
+				if (username != null) {
+					FanUsernames.add(username);
+					FanFirstNames.add(firstname);
+					FanLastNames.add(lastname);
+					FanEmails.add(email);
+					FanStatus_Messages.add(statusMessage);
+					Fan_Cities.add(city);
+					Fan_Countries.add(country);
+					Fan_Dob.add(dob);
+					Fan_Status.add(friendStatus);
+					Fan_Image_50x50s.add(image50x50);
+				}
 			} else {
 				// Skips a nested object or array whole, so its inner field names are not read as
 				// top-level ones. For a scalar value this does nothing.
@@ -113,8 +145,9 @@
 
 		fans.clear();
 
-		// FanUsernames sets the count, and every other list is read at the same index, so each
-		// must hold at least that many entries. With no "username" field the result is empty.
+		// FanUsernames sets the count, and every other list holds exactly one entry per counted
+		// user, null where the field was missing, so reading each at the same index is safe. With
+		// no "username" field the result is empty.
 		for (int x = 0; x < FanUsernames.size(); x++) {
 			try {
 				// reset comes before the setters because the builder field carries over from the
